The login dialog does not survive being rebuilt. After the system recreates the screen, it forgets which caller opened it and for which action. The cancel button disappears, a successful login goes to the account page instead of resuming the user's action, and a web login starts again from its first page. A login answered while the app is in the background, or after the dialog has been rebuilt, also reaches a dialog that cannot act on it. A rebuilt dialog should carry on where it was, and late answers should be handled once the dialog is showing again.

The root of this is stated in the comment on the empty constructor: an instance the framework rebuilds starts with a null callback and every flow flag false. The factories set plain fields and nothing saves them. Whether a rotation rebuilds the dialog depends on how MainActivity is declared, which I still have to check, but a process killed in the background and later resumed rebuilds it in any case.

The null callback then does real damage, because it is also how the fragment recognises that nobody asked for this login. Both cancel buttons go invisible when callback is null, their click handlers do nothing, and onLoginSuccess takes the branch that pushes the account page. A user who started from a record action therefore ends up somewhere unrelated, and the action is never resumed.

Take a dialog opened through newInstanceForPrimary and then rebuilt. At present callback is null and primaryFlow is false, so success skips the caller entirely. With the new code primaryFlow comes back as true, callback is the caller's own rebuilt instance, and success calls onPrimaryAuthenticated and then dismisses, just as it does for a dialog that was never rebuilt.

The flags are simple booleans, so they go into the saved state. The callback is harder, since an interface reference cannot be put in a Bundle. The record and search fragments pass themselves to the factories, so I can save a reference to a fragment. If the caller is the dialog's parent, a single boolean is enough. If it lives in the same fragment manager, putFragment and getFragment do exactly this job, and the lookup gives the new caller instance instead of the dead one.

I considered setTargetFragment in the factories, but there the fragment manager passed to show is not yet known, and a target in another manager is rejected. I also considered retaining the instance. That keeps the callback field across a rotation, but the field would still point at the destroyed caller, and retention does nothing when the process dies. Saving the reference handles both cases with less trouble.

Some callers will not be recoverable, for example a fragment in a nested manager that opened the dialog through the activity's manager. For them I keep a separate callerLost marker. Such a dialog still shows a working cancel button, and on success it closes without navigating, so the user is back at the record, signed in, and can repeat the action. Treating this as a login without a caller would bring back the wrong jump to the account page. I don't derive the marker from the flow flags, because a factory given a null callback takes the navigation branch today and should keep doing so.

The web path has a further loss: setupWebLogin always loads the login URL, so a user on the second page of a sign-in goes back to the first. WebView can save and restore its back and forward list, so I store that in a nested Bundle and only load the login URL when there is nothing to restore or restoring fails. Text typed into the page is not covered by that state and is still lost. The saved page is used once, so an instance whose view is created again later loads the login URL as it does now.

The other half is timing. AccountSession.login and handleRedirect are both given the fragment itself. If the answer arrives after that instance is gone, onLoginSuccess calls straight through getActivity(), which is null by then, and fails. If it arrives while the app is in the background and state has already been saved, dismiss is refused by the fragment manager with an IllegalStateException. Restoring the flags alone would leave a rebuilt dialog waiting for an answer addressed to its predecessor.

So I put a small object between the session and the dialog. It implements the same callback interface, has a target only between onStart and onStop, and keeps the outcome while it has none. With the dialog in front, the call goes through synchronously, which is the present behaviour. On saving, the relay is parked in a static map under a random id, and the rebuilt dialog finds it by that id. Because onStop clears the target, the map never holds on to a dead fragment or its activity.

Here is how a login plays out when the user presses home right after submitting. At present success reaches the stopped dialog, the caller may be notified, and then dismiss throws. Under the new code the relay has no target, so heldSuccess becomes true and nothing else happens. When the user returns, onStart attaches the dialog and posts a delivery, and onLoginSuccess runs once with the fragment started. I post it because onStart runs inside the fragment manager's own work, and the success branch may start a transaction that doesn't tolerate that.

If two attempts are outstanding and both answers arrive while the dialog is away, a success beats a failure, whatever the order. The user is signed in at that point, and a failure message would be misleading. Only the last error text is kept, which costs nothing because onLoginError shows generic text.

The native progress bar needs care too. The relay has a waiting flag, set just before the request goes out and cleared by any outcome, and a rebuilt native form shows the bar while it is set. After process death the map is empty, so the id finds nothing, a new relay is made and no bar appears. That is correct, because the old request died with the process and a bar would spin forever. The web path doesn't set the flag, since its page callbacks already drive the bar.

One consequence should be clear to callers. A login screen that is stopped no longer acts on an answer immediately; it waits until it is shown again. If the user cancels or leaves for good with a request outstanding, the answer is held by a relay nobody attaches to, so the toolbar or drawer is not refreshed from here. Today a success in that situation reaches a fragment without an activity and throws, so nothing useful is lost. The factories, the callback interface and the package-level fields keep their names and meaning.

Tests should recreate the host with a dialog from each of the four factories and check that the matching callback method fires on the new caller instance, that cancel is visible, and that newInstance still hides cancel and navigates. I would add a caller that cannot be found, where success closes the dialog and goes nowhere. For timing, I would answer a login between stop and start, and again across a recreation, and expect one delivery each time, with success winning over an error. The caller's callback methods probably lean on the record they were acting on, so I also need to check that those fragments restore that themselves.

@@ -5,8 +5,10 @@
  * callback method to call before dismissing. Native login checks the fields, then the lockout, and
  * then passes the credentials to AccountSession.login. The web path passes redirect URLs to
  * AccountSession.handleRedirect. Both paths report back through onLoginSuccess or onLoginError.
- * Without a callback the cancel buttons are hidden, and success navigates the host MainActivity
- * instead of reporting to a caller.
+ * Without a caller the cancel buttons are hidden, and success navigates the host MainActivity
+ * instead of reporting back. The flow flag, the caller, the web page and a login still under way
+ * are carried over when the framework rebuilds the fragment. AccountSession reports to a
+ * LoginRelay, which holds an outcome that arrives while the fragment is stopped.
  */
 package app.account3;
 
@@ -32,6 +34,11 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.oblania.stacksmobile.activities.MainActivity;
 import com.stacksdiscovery.jplib.R;
@@ -66,7 +73,8 @@
 
     /**
      * Null when built through newInstance or the empty constructor; that hides both cancel buttons
-     * and sends onLoginSuccess down its navigation branch.
+     * and sends onLoginSuccess down its navigation branch. Also null in a rebuilt dialog whose
+     * caller could not be found again, which callerLost tells apart.
      */
     LoginCallback callback;
     /**
@@ -78,10 +86,41 @@
     boolean tertiaryFlow = false;
     boolean scanFlow = false;
 
+    private static final String STATE_PRIMARY_FLOW = "login_primary_flow";
+    private static final String STATE_SECONDARY_FLOW = "login_secondary_flow";
+    private static final String STATE_TERTIARY_FLOW = "login_tertiary_flow";
+    private static final String STATE_SCAN_FLOW = "login_scan_flow";
+    private static final String STATE_HAD_CALLER = "login_had_caller";
+    private static final String STATE_CALLER_IS_PARENT = "login_caller_is_parent";
+    private static final String STATE_CALLER = "login_caller";
+    private static final String STATE_WEB_PAGE = "login_web_page";
+    private static final String STATE_RELAY_ID = "login_relay_id";
+
+    /**
+     * Relays of fragments whose state was saved, by relay id, so that a rebuilt fragment can take
+     * over the login its predecessor started. onStart takes the entry out again.
+     */
+    private static final Map<String, LoginRelay> parkedRelays = new HashMap<String, LoginRelay>();
+
+    /**
+     * True in a rebuilt dialog that had a caller which could not be found again. The dialog can
+     * still be cancelled, and success closes it without navigating.
+     */
+    private boolean callerLost = false;
+
+    /**
+     * The web page saved by the previous instance, until setupWebLogin has used it.
+     */
+    private Bundle webState;
+
+    /**
+     * Receives the outcome of every login started here; set in onCreate.
+     */
+    private LoginRelay loginRelay;
 
     /**
      * The factories put nothing into the arguments, so an instance the framework rebuilds starts
-     * with a null callback and all flow flags false.
+     * with a null callback and all flow flags false until onCreate reads the saved state.
      */
     public LoginFragment() {
     }
@@ -118,15 +157,15 @@
         loginCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel dismisses only when a caller supplied a callback; in the other case the
+                // Cancel dismisses only when a caller opened the dialog; in the other case the
                 // button is made invisible just below.
-                if(callback != null) {
+                if(hasCaller()) {
                     AnalyticsEvents.trackLogin("Cancel");
                     dismiss();
                 }
             }
         });
-        if(callback == null) {
+        if(!hasCaller()) {
             loginCancelButton.setVisibility(View.INVISIBLE);
         }
 
@@ -147,10 +186,14 @@
         WebSettings webSettings = webLoginView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // When AccountSession has no login URL, nothing is loaded and the web view stays empty.
-        String loginUrl = AccountSession.getLoginUrl();
-        if(loginUrl != null) {
-            webLoginView.loadUrl(loginUrl);
+        // A rebuilt fragment goes back to the page it was showing; otherwise the login starts at
+        // its first page.
+        if(!restoreWebPage()) {
+            // When AccountSession has no login URL, nothing is loaded and the web view stays empty.
+            String loginUrl = AccountSession.getLoginUrl();
+            if(loginUrl != null) {
+                webLoginView.loadUrl(loginUrl);
+            }
         }
         webLoginView.setWebViewClient(new WebViewClient() {
             @Override
@@ -164,12 +207,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Redirect URLs are not loaded; AccountSession receives them with this fragment as
-                // the LoginCallback and reports the outcome through onLoginSuccess or
+                // Redirect URLs are not loaded; AccountSession receives them with the relay as
+                // the LoginCallback, and the relay passes the outcome on to onLoginSuccess or
                 // onLoginError. Every other URL loads in this same WebView, and returning true
                 // marks the navigation as handled here.
                 if(AccountSession.isRedirectUrl(url)) {
-                    AccountSession.handleRedirect(url, LoginFragment.this);
+                    AccountSession.handleRedirect(url, loginRelay);
                 }
                 else {
                     view.loadUrl(url);
@@ -207,13 +250,13 @@
         webCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback != null) {
+                if(hasCaller()) {
                     AnalyticsEvents.trackLogin("Cancel");
                     dismiss();
                 }
             }
         });
-        if(callback == null) {
+        if(!hasCaller()) {
             webCancelButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -276,8 +319,10 @@
 
             AnalyticsEvents.trackLogin("Login");
             progressBar.setVisibility(View.VISIBLE);
-            // The progress bar stays visible until onLoginSuccess or onLoginError hides it.
-            AccountSession.login(username, password, this);
+            // The progress bar stays visible until onLoginSuccess or onLoginError hides it. The
+            // waiting flag lets a rebuilt form show it again.
+            loginRelay.waiting = true;
+            AccountSession.login(username, password, loginRelay);
         }
     }
 
@@ -324,6 +369,174 @@
         void onSecondaryAuthenticated();
         void onPrimaryAuthenticated();
         void onTertiaryAuthenticated();
+    }
+
+    /**
+     * Stands between AccountSession and the fragment. An outcome goes straight through while a
+     * fragment is attached, and is held while there is none, until the same or a rebuilt fragment
+     * starts. Used on the main thread only.
+     */
+    private static class LoginRelay implements callbacks.LoginCallback {
+
+        final String id = UUID.randomUUID().toString();
+
+        // True from the start of a native login until its outcome arrives.
+        boolean waiting = false;
+
+        private LoginFragment target;
+        private boolean heldSuccess = false;
+        private boolean heldError = false;
+        private String errorMessage;
+
+        void attach(LoginFragment fragment) {
+            target = fragment;
+        }
+
+        void detach(LoginFragment fragment) {
+            if(target == fragment) {
+                target = null;
+            }
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            waiting = false;
+            heldSuccess = true;
+            deliver();
+        }
+
+        @Override
+        public void onLoginError(String message) {
+            waiting = false;
+            heldError = true;
+            errorMessage = message;
+            deliver();
+        }
+
+        /**
+         * Hands a held outcome to the attached fragment, if there are both. When a success and an
+         * error were held together, the user is signed in and the error is dropped.
+         */
+        void deliver() {
+            if(target == null) {
+                return;
+            }
+            if(heldSuccess) {
+                heldSuccess = false;
+                heldError = false;
+                target.onLoginSuccess();
+            } else if(heldError) {
+                heldError = false;
+                target.onLoginError(errorMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            primaryFlow = savedInstanceState.getBoolean(STATE_PRIMARY_FLOW);
+            secondaryFlow = savedInstanceState.getBoolean(STATE_SECONDARY_FLOW);
+            tertiaryFlow = savedInstanceState.getBoolean(STATE_TERTIARY_FLOW);
+            scanFlow = savedInstanceState.getBoolean(STATE_SCAN_FLOW);
+            callback = findCaller(savedInstanceState);
+            callerLost = callback == null && savedInstanceState.getBoolean(STATE_HAD_CALLER);
+            webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+            loginRelay = parkedRelays.get(savedInstanceState.getString(STATE_RELAY_ID));
+        }
+        // Also reached after the process was killed: the old request is gone with its relay.
+        if(loginRelay == null) {
+            loginRelay = new LoginRelay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIMARY_FLOW, primaryFlow);
+        outState.putBoolean(STATE_SECONDARY_FLOW, secondaryFlow);
+        outState.putBoolean(STATE_TERTIARY_FLOW, tertiaryFlow);
+        outState.putBoolean(STATE_SCAN_FLOW, scanFlow);
+        outState.putBoolean(STATE_HAD_CALLER, hasCaller());
+        saveCaller(outState);
+        saveWebPage(outState);
+        outState.putString(STATE_RELAY_ID, loginRelay.id);
+        parkedRelays.put(loginRelay.id, loginRelay);
+    }
+
+    /**
+     * Saves a reference to the caller when it is the parent fragment or shares this fragment's
+     * manager. Any other caller cannot be found again and ends up as callerLost.
+     */
+    private void saveCaller(Bundle outState) {
+        if(!(callback instanceof Fragment)) {
+            return;
+        }
+        Fragment caller = (Fragment) callback;
+        if(caller == getParentFragment()) {
+            outState.putBoolean(STATE_CALLER_IS_PARENT, true);
+        } else if(caller.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_CALLER, caller);
+        }
+    }
+
+    private LoginCallback findCaller(Bundle savedInstanceState) {
+        Fragment caller;
+        if(savedInstanceState.getBoolean(STATE_CALLER_IS_PARENT)) {
+            caller = getParentFragment();
+        } else {
+            caller = getFragmentManager().getFragment(savedInstanceState, STATE_CALLER);
+        }
+        return caller instanceof LoginCallback ? (LoginCallback) caller : null;
+    }
+
+    private void saveWebPage(Bundle outState) {
+        // Without a view since the last rebuild, the page saved before is passed on unchanged.
+        Bundle pageState = webState;
+        if(webLoginView != null) {
+            pageState = new Bundle();
+            // saveState gives null when there is no page to save, as with the native form.
+            if(webLoginView.saveState(pageState) == null) {
+                pageState = null;
+            }
+        }
+        if(pageState != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page or the WebView could not restore it. The saved page
+     * is used only once.
+     */
+    private boolean restoreWebPage() {
+        if(webState == null) {
+            return false;
+        }
+        Bundle pageState = webState;
+        webState = null;
+        return webLoginView.restoreState(pageState) != null;
+    }
+
+    private boolean hasCaller() {
+        return callback != null || callerLost;
+    }
+
+    private void notifyCaller() {
+        // A caller that was not found again has nobody to tell.
+        if(callback == null) {
+            return;
+        }
+        if(primaryFlow) {
+            callback.onPrimaryAuthenticated();
+        } else if(secondaryFlow) {
+            callback.onSecondaryAuthenticated();
+        } else if (tertiaryFlow){
+            callback.onTertiaryAuthenticated();
+        } else if (scanFlow) {
+            callback.onScanAuthenticated();
+        }
     }
 
     @Override
@@ -350,6 +563,10 @@
             webLoginView.setVisibility(View.GONE);
             setupNativeLayout(view);
             webCancelButton.setVisibility(View.GONE);
+            // A login started before the form was rebuilt is still under way.
+            if(loginRelay.waiting) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         // When the global flag is on, the theme's header bitmap is shown as the logo. Otherwise
@@ -387,6 +604,24 @@
             // embedded as a regular fragment, and then the layout is left alone.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+
+        parkedRelays.remove(loginRelay.id);
+        loginRelay.attach(this);
+        // Posted, because a held outcome may dismiss or navigate, and the fragment manager is still
+        // busy starting this fragment. If it stops first, the outcome stays held.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loginRelay.deliver();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped fragment can neither dismiss nor navigate, so outcomes wait in the relay.
+        loginRelay.detach(this);
     }
 
     @Override
@@ -399,16 +634,8 @@
             ((MainActivity)getActivity()).refreshNavigationDrawer();
         }
         progressBar.setVisibility(View.GONE);
-        if(callback != null) {
-            if(primaryFlow) {
-                callback.onPrimaryAuthenticated();
-            } else if(secondaryFlow) {
-                callback.onSecondaryAuthenticated();
-            } else if (tertiaryFlow){
-                callback.onTertiaryAuthenticated();
-            } else if (scanFlow) {
-                callback.onScanAuthenticated();
-            }
+        if(hasCaller()) {
+            notifyCaller();
             dismiss();
         } else {
             // push to the account page.
